When the app crashes, the rate-us tracker is told first, and only then does the crash go on to the default uncaught-exception handler. If telling the tracker fails, the crash never gets there, and the original exception is lost behind a bookkeeping error. A crash should always reach the existing handler with its original exception, and the tracker's failure should remain discoverable from it.

The handler set at the end of `onCreate` does two things in sequence: it calls `CoreRateUsComponent.get().rateUsConditionsTracker().onCrash()` and then passes the crash to `crashHandler`, the default handler saved just before. Nothing protects the second step from the first. If `get()`, the tracker lookup or `onCrash()` throws, the lambda exits at that point and `crashHandler?.uncaughtException(thread, throwable)` is skipped. The runtime ignores exceptions thrown by an uncaught-exception handler, so nothing further up makes good the lost call.

This matters because the two steps are not equally important. Resetting a rate-us countdown is a minor side effect, while the saved handler is what `component.appCrashHandler().install()` leaves as the default, and it probably leads on to the platform handler that reports the crash and ends the process. A process that is already crashing is also a likely place for a second failure: memory may be exhausted, or the component may be in a bad state. I therefore catch `Throwable` and not just `Exception`, since an `OutOfMemoryError` inside `onCrash()` must not block the hand-over either.

Calling the saved handler first and the tracker second would be simpler, but a handler that kills the process never returns, so the countdown would then not be reset at all. The order has to stay, and the hand-over belongs in a `finally`. Swallowing the tracker's failure would hide a real bug, so I attach it to the crash with `addSuppressed`; a report that prints the full stack trace then shows both. The result is long enough to deserve its own private function, `chainRateUsCrashHook`, called right after `install()`, because the default handler has to be read after `install()` has run.

Take a thread that dies with an `IllegalStateException` while `onCrash()` itself throws a `NullPointerException`. Under the present lines the `NullPointerException` leaves the lambda and `crashHandler` receives nothing. Under the new ones `crashHandler` receives the same thread and the same `IllegalStateException`, with the `NullPointerException` among its suppressed exceptions. When `onCrash()` succeeds, `crashHandler` gets the thread and an untouched `throwable`, as it does today.

A throwable may not suppress itself, so I compare the two by identity before attaching. Should `addSuppressed` still fail, the `finally` runs regardless. If there was no previous handler, `crashHandler` is null and only the tracker is called; a failure there is attached to the crash but goes nowhere, which loses nothing compared with now. A test should install a recording default handler, let `onCreate` run, make the tracker throw and invoke the current default handler. It should then check that the recorder was called once, with the original exception instance and the tracker's failure suppressed in it. A second case with a working tracker should find no suppressed exceptions. How the tracker can be replaced in a test still has to be checked.

@@ -238,15 +238,8 @@
         CoreRateUsComponent.init(DaggerCoreRateUsDependenciesComponent.builder().applicationApi(hotelApp).build())
         // A crash's time is kept, so the app does not ask to be rated the day after it crashed.
         component.appCrashHandler().install()
-        // A crash also sets the hotel part's rate-us countdown back to at least three searches.
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The handler saved just above is the default left after install(). A crash therefore runs
-        // onCrash first and then goes on to that handler. When there was none (null), only onCrash
-        // runs.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            CoreRateUsComponent.get().rateUsConditionsTracker().onCrash()
-            crashHandler?.uncaughtException(thread, throwable)
-        }
+        // Called after install(), so a crash goes on to the default handler that install() leaves.
+        chainRateUsCrashHook()
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // keeps the user's settings for it, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -257,4 +250,24 @@
             ))
         }
     }
+
+    /**
+     * Makes a crash also set the hotel part's rate-us countdown back to at least three searches. A
+     * crash runs onCrash first and then goes on to the default handler found here. When there is
+     * none (null), only onCrash runs.
+     */
+    private fun chainRateUsCrashHook() {
+        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                CoreRateUsComponent.get().rateUsConditionsTracker().onCrash()
+            } catch (e: Throwable) {
+                // The tracker's failure is reported along with the crash, not in place of it. An
+                // exception cannot suppress itself.
+                if (e !== throwable) throwable.addSuppressed(e)
+            } finally {
+                crashHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
 }
